Downloaded chat bubbles are drawn one image pixel per screen pixel. A bubble image designed for a medium-density screen ends up with tiny corners, a thin tail and cramped text padding on a high-density phone. There is no way to say which density an image was made for. Callers that know the density of their bubble images should be able to pass it, so that the bubble, its fixed corners and its padding scale like a packaged resource. The existing three-argument calls must keep behaving exactly as they do now.

Today `createNinePatch` decodes the file with `BitmapFactory.decodeFile` and no options, and never touches the bitmap's density. The compiled branch hands `source` straight to `NinePatchDrawable`. The uncompiled branch crops the border off with `Bitmap.createBitmap(source, 1, 1, width, height)` and hands that `content` over. A bitmap decoded without options probably takes the device's own density. The drawable therefore sees no difference between the bitmap's density and the resources' density, and it draws the image at its raw pixel size. That is the cause: the helper has nowhere to learn how large the image was meant to look.

Here is an example. Take a 98×98 file, so the content is 96×96, with padding marks leaving 8 pixels on each side. On a 480 dpi phone it now draws 96 device pixels wide, with 8-pixel padding. Those are roughly a third of the sizes a designer working at 160 dpi intended. If the caller says the image was made for 160 dpi, the bitmap is tagged with 160. The framework should then scale the fixed regions by 480/160 = 3, to 288 pixels and 24-pixel padding. The stretch regions still absorb whatever size the view needs.

The fix is to tag the bitmap with the density the caller supplies, through `Bitmap.setDensity`. `NinePatchDrawable` already reconciles the bitmap density with the target density of the `Resources` it is built with. That scaling probably covers the drawn size, the unstretched corners and the padding rect. So nothing in the chunk, the divs or the padding arithmetic needs to change. They stay in image pixels, which is the coordinate space the chunk format expects.

Another approach would be to resize the bitmap myself with a scaling `Matrix`, much like the mirror flip does. I reject it. It would resample the pixels and smear the distinction between black and non-black border pixels that `divs` relies on. It would also force me to rescale every div and padding value by hand, with rounding that could make runs overlap. Tagging the density leaves the pixels untouched and lets the framework do the scaling it already does for packaged nine-patches.

Both existing callers use the three-argument form, and one of them passes `isSelf` as `mirror`. That signature must stay and must behave exactly as now. So it becomes a thin method that forwards to a new four-argument overload with `Bitmap.DENSITY_NONE`. That constant is 0, and the new code treats it, like any value of zero or less, as "keep the decoded density". Then `setDensity` is never called on the old path, and the drawables come out exactly as they do today. I use the framework constant instead of a bare 0 so the meaning reads at the call site. The parameter javadoc points at `DisplayMetrics` densities as typical values, through a fully qualified `@link` so no import is needed.

The tagging lives in one small private method, `withDensity`, which sets the density only when it is positive and returns the same bitmap. It is applied in two places: to `source` in the compiled branch, and to the cropped `content` in the uncompiled branch. I tag `content` explicitly instead of tagging `source` before cropping. That way the result does not depend on whether `createBitmap` carries the density over from its source. The mirrored intermediate bitmap is only read for its marks and cropped into `content`, so its density does not matter once `content` is tagged.

The compiled branch deserves density support too. A compiled chunk already describes the stretch areas, but the image is just as unscaled as an uncompiled one. Its padding there is an empty `Rect`, so scaling affects only the drawn size and the fixed regions. `setDensity` does not require a mutable bitmap, so calling it on the decoded bitmap or on the `createBitmap` result is safe.

A few edge cases need thought. A negative density is treated like none, not rejected, which matches how the framework treats a missing density. Passing the same density as the device gives a ratio of 1 and the same output as today. A very large density, such as an image drawn for 640 on a 160 screen, shrinks the fixed corners to a quarter. For tiny borders that can round a corner down to a pixel or two. That is the caller's choice and not something this helper should second-guess. The early returns for a missing file, an undecodable file, a file under 3×3, or a file with no stretch marks are untouched and still return null.

The class javadoc currently says only that borders are read and turned into a chunk. I add a short paragraph explaining that a decoded file is drawn at its pixel size by default and that callers may pass the image's density. The method javadoc moves to the new overload with the added `density` parameter. The three-argument method gets a one-line note that it keeps the decoded density.

A test should pin down three things. First, the three-argument call returns a drawable whose bitmap density equals what `decodeFile` produced, so it is unchanged. Second, passing 160 on a resources object with a higher target density gives a larger intrinsic width and larger padding from `getPadding`, scaled by the density ratio. Third, passing 0 or a negative value behaves like the three-argument call, in both the compiled and the uncompiled branches, including with `mirror` set.

@@ -18,15 +18,31 @@
  * Nine-patch bubbles from downloaded images. A downloaded ".9.png" is not compiled, so its
  * stretch and padding marks are still the black pixels of its 1px border: they are read here
  * and turned into the drawable's chunk.
+ * <p>
+ * A file decoded without options is given the device's own density, so by default the bubble is
+ * drawn one image pixel per screen pixel. Callers that know which density the image was drawn for
+ * can pass it, and the bubble is then scaled the way a packaged resource would be.
  */
 public class DrawableHelper {
 
     /**
+     * Same as {@link #createNinePatch(File, boolean, boolean, int)}, keeping the density the file
+     * decodes to.
+     */
+    public static NinePatchDrawable createNinePatch(File file, boolean compiled, boolean mirror) {
+        return createNinePatch(file, compiled, mirror, Bitmap.DENSITY_NONE);
+    }
+
+    /**
      * @param compiled the file already carries a compiled chunk (no border to read)
      * @param mirror   flip the bubble left to right (for messages on the other side)
+     * @param density  the screen density the image was drawn for, such as
+     *                 {@link android.util.DisplayMetrics#DENSITY_XHIGH}; the bubble, its fixed
+     *                 corners and its padding are scaled from it to the device. Zero or less
+     *                 ({@link Bitmap#DENSITY_NONE}) keeps the density the file decodes to
      * @return null when the file cannot be read as a nine-patch
      */
-    public static NinePatchDrawable createNinePatch(File file, boolean compiled, boolean mirror) {
+    public static NinePatchDrawable createNinePatch(File file, boolean compiled, boolean mirror, int density) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -37,7 +53,7 @@
         if (compiled) {
             byte[] chunk = source.getNinePatchChunk();
             return chunk != null && NinePatch.isNinePatchChunk(chunk)
-                    ? new NinePatchDrawable(AppContext.getContext().getResources(), source, chunk, new Rect(), null) : null;
+                    ? new NinePatchDrawable(AppContext.getContext().getResources(), withDensity(source, density), chunk, new Rect(), null) : null;
         }
         if (source.getWidth() < 3 || source.getHeight() < 3) {
             return null;
@@ -60,9 +76,20 @@
                 xPadding.length > 0 ? xPadding[0] : 0, yPadding.length > 0 ? yPadding[0] : 0,
                 xPadding.length > 0 ? width - xPadding[xPadding.length - 1] : 0,
                 yPadding.length > 0 ? height - yPadding[yPadding.length - 1] : 0);
-        Bitmap content = Bitmap.createBitmap(source, 1, 1, width, height);
+        Bitmap content = withDensity(Bitmap.createBitmap(source, 1, 1, width, height), density);
         byte[] chunk = chunk(xDivs, yDivs, padding);
         return new NinePatchDrawable(AppContext.getContext().getResources(), content, chunk, padding, null);
+    }
+
+    /**
+     * Tags the bitmap with the density its pixels were drawn for, so the drawable scales it,
+     * its fixed regions and its padding to the screen. Left as decoded when none is given.
+     */
+    private static Bitmap withDensity(Bitmap bitmap, int density) {
+        if (density > 0) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 
     /**
